After each recoil the head often sits right on top of the target, closer than the 2.5 blocks a bite needs. The approach then keeps steering at a point directly over the target and overshoots. The bite only starts if the head happens to pass back through the window while facing the target, or when the 40-tick timeout forces a windup from wherever the head is.

When the target is too close, the head should pull back to a usable distance, still facing it, and then bite. This must not stretch the timeout or loop forever.

Today APPROACH steers toward a point BITE_HEIGHT above the floor under the target. Each tick it measures the horizontal distance hDist, checks that the flattened look points at the target with a dot above 0.75, and checks that the head is under 3.9 above its floor. A windup starts when hDist < 7.0 && hDist > 2.5 && facing && closeFloor, or when st >= 40.

Nothing handles hDist at or below 2.5. The steering target is almost directly under the head at that point, so steering toward it gives no useful heading. The head passes over the target and has to turn back. It keeps turning at the rate steerToward allows until either the window condition happens to hold or the timeout fires.

This is a common situation, not a corner case. RECOIL ends ten ticks after a lunge that may have just touched the target. The head curves sideways at a forward speed tapering from 1.1 to 0.6 and hands straight back to APPROACH. If the lunge connected, the head is still close to the target.

Here is a concrete case. Say the head leaves RECOIL 1.5 blocks from the target. Under the present lines, hDist = 1.5 fails hDist > 2.5, so no windup starts. The head steers onto the dive point and probably overshoots. On the far side it is no longer facing, so the dot test fails while hDist grows. If it never lines up, the windup is forced at st = 40. The lunge then takes its direction from target.getEyePosition() minus the head position, from a spot that may be very close to the target or well past it. That wastes a large share of each bite cycle in the very case where the previous bite landed.

What I want is an explicit back-off. When APPROACH sees the target inside the near edge of the bite window, it hands over to a new BACKOFF state, value 5, next to the existing states. BACKOFF keeps the head aimed at the target with g.lookAtTarget(20.0F), the same call WINDUP uses. It drifts the head horizontally away from the target with a small sideways component, through g.holdHeight at BITE_HEIGHT. RECOIL and WINDUP already move the head this way: a velocity-like vector plus a height, judging by their calls. BACKOFF returns to APPROACH once the target is BACKOFF_RANGE (4.5) blocks away or after BACKOFF_TICKS (20) ticks.

Because the head still faces the target, it comes back into APPROACH already inside the 2.5 to 7 window and facing. The existing trigger then fires on the first APPROACH tick, provided the head is low enough.

I prefer this to simply widening the window down to zero. A lunge that starts from almost on top of the target runs g.fly(dir.scale(1.6)) for up to six ticks, so it covers far more ground than the gap. The 2.5 lower bound exists to give the lunge room.

I also prefer it to steering the approach at an offset point. An offset point would change how the approach looks at every distance, while the problem only exists inside the near edge. The sideways component in BACKOFF follows the pattern RECOIL already uses for its curve. I take the perpendicular of the away vector and negate it on a random boolean from g.seg.getRandom(), picked once per back-off, so the head does not stack on one side.

The timeout needs care. Today st >= 40 is measured from the moment APPROACH is entered, and setState probably resets st. A naive back-off would restart the 40-tick clock on every return and could postpone a bite indefinitely. I bank the approach ticks already spent, st + 1 when leaving at tick st (st probably counts from 0, as the RECOIL comment about st 0 suggests), in a field approachTicks. The trigger compares approachTicks + st against APPROACH_TIMEOUT (40). Time spent inside BACKOFF does not count toward it, but each back-off is capped at 20 ticks. The number of back-offs per bite is capped at MAX_BACKOFFS (2), so the extra time per bite is bounded. After the cap, a too-close head behaves exactly as it does today until the timeout forces the windup.

These counters belong to one bite, so they must be cleared for every fresh approach. APPROACH is entered from start() and from the non-final branch of RECOIL. I route both through a small helper that zeroes approachTicks and backoffs and then calls setState(APPROACH). The IDLE animation call in RECOIL stays in front of it as it is. backoffLeft is always assigned right before BACKOFF is entered, so it needs no reset.

The window bounds 2.5 and 7.0 become named constants, because the APPROACH trigger uses both and its back-off check uses the near one. The 2.5 also appears in the BITE_HEIGHT comment as a height margin, which is a different quantity, so that comment stays as it is. The comments above the trigger have to be rewritten, since "st >= 40 forces a windup" would no longer be exact. The class Javadoc gains a sentence about the back-off.

For the away direction there is a degenerate case: the head straight above or below the target gives a zero horizontal vector. The file already guards the same situation in WINDUP and at the final sweep. I follow that style. The fallbacks are the reversed flattened look, then the reversed last bite direction flat, then (1, 0, 0), each tested against 1.0E-4 before normalize. flat is Vec3.ZERO before the first lunge of the first run, which is why the last fallback is needed.

BACKOFF finishes the skill when the target is lost, the same way APPROACH does. It emits a cloud puff every third tick, as APPROACH does, and a short higher-pitched ambient sound on entry as a cue. It leaves the mouth state alone: the mouth is closed at the end of LUNGE and is not reopened until the next windup. stop() already closes the jaw if the skill is interrupted in the new state.

Worked through with the new lines, the 1.5-block case goes as follows. On the first APPROACH tick (st = 0) the window test fails and waited = 0 < 40. Since hDist <= 2.5 and backoffs = 0 < 2, approachTicks becomes 1, backoffs becomes 1, and the state is BACKOFF. The drift vector has magnitude about 0.76 (0.7 away, 0.3 sideways). If holdHeight applies it as the per-tick motion, as it probably does, the head reaches 4.5 blocks in roughly four to five ticks. It re-enters APPROACH facing the target and starts the windup at once if closeFloor holds.

A target 10 blocks away is the second check. approachTicks stays 0, so waited equals st, and the condition matches the old one exactly: the same window, and the timeout at st 40.

A test should pin down several things. A head that enters APPROACH inside 2.5 blocks goes to BACKOFF rather than WINDUP. The third too-close approach in one bite stays in APPROACH. The forced windup still happens after 41 approach ticks in total when back-off segments are interleaved, for example 11 ticks banked and then st 29 in the next segment. The back-off ends by 20 ticks even if the target keeps pace. The away direction is a unit horizontal vector, including with the head exactly above the target and flat still zero.

@@ -19,6 +19,8 @@
 /**
  * CHAIN_BITE: approach the target at bite height, wind up, lunge with a bite,
  * then recoil in a sideways curve and repeat for the configured bite count.
+ * If the head ends up too close to the target to lunge, it first backs off,
+ * still facing the target, until there is room for the next bite.
  * Stage 3 adds an extra bite and a shorter windup. The last bite is followed
  * by a closing head sweep.
  */
@@ -37,6 +39,8 @@
     private static final int LUNGE = 2;
     private static final int RECOIL = 3;
     private static final int SWEEP = 4;
+    /** Pulling away from a target that sits inside the near edge of the bite window. */
+    private static final int BACKOFF = 5;
 
     /**
      * The trigger in APPROACH allows 3.9 above the floor, which is this height plus a 2.5 margin.
@@ -45,6 +49,22 @@
 
     /** Ticks the closing sweep runs before finishing. */
     private static final int SWEEP_TICKS = 16;
+
+    /** Horizontal window, in blocks, in which APPROACH may start a bite. */
+    private static final double MIN_BITE_RANGE = 2.5;
+    private static final double MAX_BITE_RANGE = 7.0;
+
+    /** Horizontal distance BACKOFF pulls out to before handing back to APPROACH. */
+    private static final double BACKOFF_RANGE = 4.5;
+
+    /** Longest single back-off, in ticks. */
+    private static final int BACKOFF_TICKS = 20;
+
+    /** Back-offs allowed per bite; after that the approach behaves as if none were possible. */
+    private static final int MAX_BACKOFFS = 2;
+
+    /** Approach ticks, summed across back-offs, after which a windup is forced. */
+    private static final int APPROACH_TIMEOUT = 40;
 
     /** Entity ids already struck by the closing sweep — anti double-hit. */
     private final Set<Integer> sweepHit = new HashSet<>();
@@ -60,6 +80,16 @@
     private Vec3 flat = Vec3.ZERO;
     private boolean landed;
     private boolean curve;
+
+    /**
+     * Approach ticks already spent on the current bite before its back-offs, so that backing off
+     * never restarts the approach timeout.
+     */
+    private int approachTicks;
+    /** Back-offs used for the current bite. */
+    private int backoffs;
+    /** Side BACKOFF drifts to, picked anew for each back-off. */
+    private boolean backoffLeft;
 
     public ChainBiteSkill(EotsSkillGoal goal) {
         super(goal);
@@ -76,7 +106,7 @@
             windup = 6;
         }
         g.sound(DASounds.EOTS_AMBIENT.get(), 2.5F, 1.2F);
-        setState(APPROACH);
+        beginApproach();
     }
 
     @Override
@@ -95,8 +125,9 @@
             g.steerToward(dive, 1.1, 16.0F);
             if (st % 3 == 0) g.particle(ParticleTypes.CLOUD, pos, g.look().scale(-1.0), 0.25);
 
-            // Trigger the bite when near the target, facing it and close to the ground,
-            // or once the approach has taken too long.
+            // Trigger the bite when inside the bite window, facing the target and close to the
+            // ground, or once the approach has taken too long. A target inside the window's near
+            // edge is first given room by backing off.
             Vec3 toTarget = new Vec3(target.getX() - pos.x, 0.0, target.getZ() - pos.z);
             double hDist = toTarget.length();
             // Frontal check (dot > 0.75): the flattened look must point at the target.
@@ -107,13 +138,24 @@
             boolean facing = hDist > 1.0E-4 && lookFlat.lengthSqr() > 1.0E-4
                     && lookFlat.normalize().dot(toTarget.scale(1.0 / hDist)) > 0.75;
             boolean closeFloor = (pos.y - g.floorBelow(pos)) < 3.9; // bite height + margin
-            // Bites start only 2.5 to 7 blocks away horizontally; st >= 40 forces a windup even
-            // when that window is never reached.
-            if ((hDist < 7.0 && hDist > 2.5 && facing && closeFloor) || st >= 40) {
+            // Bites start only MIN_BITE_RANGE to MAX_BITE_RANGE blocks away horizontally. Approach
+            // ticks banked before earlier back-offs count toward the timeout, so backing off never
+            // restarts it; reaching APPROACH_TIMEOUT forces a windup even when the window is never
+            // reached.
+            int waited = approachTicks + st;
+            boolean inWindow = hDist < MAX_BITE_RANGE && hDist > MIN_BITE_RANGE;
+            if ((inWindow && facing && closeFloor) || waited >= APPROACH_TIMEOUT) {
                 g.anim(EotsAnim.BITE_WINDUP);
                 g.seg.setMouthOpen(true);
                 g.sound(DASounds.EOTS_AMBIENT.get(), 2.0F, 1.4F);
                 setState(WINDUP);
+            } else if (hDist <= MIN_BITE_RANGE && backoffs < MAX_BACKOFFS) {
+                // Too close to lunge: bank the approach time spent so far and pull away first.
+                approachTicks += st + 1;
+                backoffs++;
+                backoffLeft = g.seg.getRandom().nextBoolean();
+                g.sound(DASounds.EOTS_AMBIENT.get(), 1.5F, 1.6F);
+                setState(BACKOFF);
             }
         } else if (state == WINDUP) {
             if (target != null) g.lookAtTarget(20.0F);
@@ -186,8 +228,30 @@
                     setState(SWEEP);
                 } else {
                     g.anim(EotsAnim.IDLE);
-                    setState(APPROACH);
+                    beginApproach();
                 }
+            }
+        } else if (state == BACKOFF) {
+            if (target == null) {
+                finish();
+                return;
+            }
+            // Keep the jaw on the target while drifting backwards and a little to one side, so
+            // the head comes out of the back-off already facing its next bite.
+            g.lookAtTarget(20.0F);
+            Vec3 pos = g.pos();
+            Vec3 away = awayFrom(target, pos);
+            Vec3 side = new Vec3(-away.z, 0.0, away.x);
+            // Negating the perpendicular swaps the drift to the other side.
+            if (backoffLeft) side = side.scale(-1.0);
+            g.holdHeight(away.scale(0.7).add(side.scale(0.3)), BITE_HEIGHT);
+            if (st % 3 == 0) g.particle(ParticleTypes.CLOUD, pos, away, 0.25);
+            // Hand back once there is room for a lunge, or after BACKOFF_TICKS if the target
+            // keeps pace.
+            double dx = target.getX() - pos.x;
+            double dz = target.getZ() - pos.z;
+            if (Math.sqrt(dx * dx + dz * dz) >= BACKOFF_RANGE || st >= BACKOFF_TICKS) {
+                setState(APPROACH);
             }
         } else { // SWEEP
             // The sweep grows 0.1 per tick and is full at st 9, then holds until SWEEP_TICKS.
@@ -207,4 +271,24 @@
         // The jaw closes however the skill ends, including an interrupt mid-state.
         g.seg.setMouthOpen(false);
     }
+
+    /** Enters APPROACH for a fresh bite, clearing its timeout and back-off budget. */
+    private void beginApproach() {
+        approachTicks = 0;
+        backoffs = 0;
+        setState(APPROACH);
+    }
+
+    /**
+     * Unit horizontal vector from the target toward the head. Falls back to the reversed look,
+     * then to the reversed last bite direction, when the head sits straight above or below the
+     * target.
+     */
+    private Vec3 awayFrom(LivingEntity target, Vec3 pos) {
+        Vec3 away = new Vec3(pos.x - target.getX(), 0.0, pos.z - target.getZ());
+        if (away.lengthSqr() < 1.0E-4) away = new Vec3(-g.look().x, 0.0, -g.look().z);
+        if (away.lengthSqr() < 1.0E-4) away = flat.scale(-1.0);
+        if (away.lengthSqr() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
+        return away.normalize();
+    }
 }
